When a login or registration in the tests goes wrong, the shared helpers only find out by waiting. A wrong password, a phone the backend turns away, or a refused verification code makes the test idle the full 10 seconds and then fail with a bare "no answer within 10 s", which says neither what was awaited nor why. A screen that started nothing also ends in a NullPointerException. The helpers should fail at once when the screen shows a refusal, quote its message, and name what they were waiting for, so failing tests explain themselves quickly.

The helpers drive the real login and register screens. After the submit click, `login` calls `idleUntil` with the condition that a non-empty uid shows up in the "preferences" store. `register` waits the same way twice: first until the backend has a code for the phone, then until the uid is stored. `idleUntil` loops: it idles the main looper, tests the condition, checks a 10 s deadline and sleeps 20 ms. When the deadline passes it throws `AssertionError("no answer within 10 s")`, and that is the only failure either helper has.

So every way a login can fail looks the same. Take `login("13800000000", "000000")`. The backend probably answers quickly with a refusal, and the screen probably reports it with a toast. No uid is ever stored, so the loop runs until the deadline and reports that no answer came, when in fact an answer came at once. The test is slow and the message points the wrong way.

`register` has the same weakness at two points. If sending the code is refused, `lastCode(phone)` stays null and the first wait runs its full 10 s. If the final submit is refused, the uid wait does too. `next` has a related gap. When the activity started nothing, `getNextStartedActivity()` returns null, `i.getComponent()` throws a NullPointerException, and the comment above it says so.

The toast is the signal to use. The screens already show their results as toasts, and the tests already read them through `ShadowToast` (one test waits on `ShadowToast.shownToastCount() > 0`). I add a private helper, `awaitOrToast(what, toastsBefore, done)`. It idles until either `done` holds or the toast count rises above the count taken just before the click. If `done` holds, it returns. Otherwise it fails with `what + " refused: "` followed by `ShadowToast.getTextOfLatestToast()` in quotes. `login` counts the toasts before the click and passes `TestSupport::loggedIn`, a small predicate for the uid check that was written twice. `register` uses the same helper for the code request and for the submit.

I count toasts rather than watching for any toast because earlier steps in the same test, or the screen's own startup, may already have shown some. A rise above the count taken just before the click can only come from that click or what follows it. Taking the count before `performClick` matters. A screen that shows a toast synchronously inside the click would otherwise be missed, and the wait would fall back to the full 10 s.

One ordering risk needs care. A successful login may well show a toast too, such as a welcome message, and if that toast is posted in a separate looper message just before the uid is written, the wait could stop on the toast with the uid still empty. The code request may likewise show a client-side toast before the backend has recorded the code. So when the wait ends and `done` is still false, the helper calls `settle()`, which idles about another 500 ms, and only then decides. For the local backend this should be plenty. The cost falls only on the refusal path or on this rare ordering, never on the normal path where the uid is already there.

For the timeout message I add `idleUntil(String what, BooleanSupplier done)`, and the existing one-argument form delegates to it with null. With null the message is exactly "no answer within 10 s" as today, so every current caller, including `settle()` and the tests that pass a bare lambda, behaves as before. Overload resolution is unambiguous because the arities differ. With a description the message reads "no answer within 10 s: login of 13800000000". That covers the other failure, where the backend never answers and no toast is shown.

For `next` I assert non-null before dereferencing. The message names the starting activity's simple class name and the expected class, and I correct the comment that promised a NullPointerException. The equality check on the class name stays as it is, so nothing is loosened.

Examples. Under the present lines, `login("13800000000", "000000")` idles about 10 s and throws "no answer within 10 s". Under the new lines, assuming the screen shows its refusal as a toast, it stops within one idle pass of that toast, settles half a second, and throws `login of 13800000000 refused: "…"` with the toast's own text. `loginDemo()` with the right password behaves as before: the uid appears, the first condition holds and the helper returns without settling. If the register submit hangs with no toast, the message becomes "no answer within 10 s: uid stored after registering 139…".

Only the failure path changes for callers. `login` and `loginDemo` still return nothing and still leave the uid stored. `register` still returns the phone, still leaves it logged in and still drains the `MainActivity` intent. Success is still defined by the uid, and by the code for the first register step. The tests that call `backend`, `idleUntil` and `settle` compile and behave unchanged. The header comment and the javadocs of `login` and `register` get a sentence about failing with the toast text, and the only new import is `org.robolectric.shadows.ShadowToast`.

A test should pin the new failure down. Logging in with the demo phone and a wrong password should throw an AssertionError whose message contains "refused", well within 10 s. A second test should call `next` on an activity that started nothing and get an AssertionError naming the expected class, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers the tests share. backend starts the backend; idleUntil and settle pump the main
  * looper so callbacks posted from network threads run. login and register drive the real
  * LoginActivity and RegisterActivity, then wait until a uid appears in the "preferences" shared
- * preferences. Both clear those preferences first, so each call starts logged out. next builds the
- * activity an Intent started.
+ * preferences; if the screen shows a toast instead, they fail at once with its text. Both clear
+ * those preferences first, so each call starts logged out. next builds the activity an Intent
+ * started, failing with a message if none was started.
  */
 package com.elnolor.jianzhi;
 
@@ -18,6 +19,7 @@
 import com.elnolor.jianzhi.activity.RegisterActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +33,19 @@
 
     /** Idles the main looper until the condition holds (answers arrive from loopj's threads); fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited, e.g. "no answer within 10 s: login of 13800000000". */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The deadline is checked after idling and testing the condition, so it always gets at
         // least one try; the 20 ms sleep lets network threads deliver between passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "no answer within 10 s" : "no answer within 10 s: " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -50,6 +58,24 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Idles until done holds or a toast beyond the first toastsBefore shows. A toast with done
+     * still false (checked again after settle, in case the toast came just before the answer)
+     * means the screen refused, and the test fails at once with the toast's text rather than
+     * after 10 s.
+     */
+    private static void awaitOrToast(String what, int toastsBefore, BooleanSupplier done) {
+        idleUntil(what, () -> done.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore);
+        if (done.getAsBoolean()) return;
+        settle();
+        if (!done.getAsBoolean())
+            throw new AssertionError(what + " refused: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static boolean loggedIn() {
+        return !prefs().getString("uid", "").isEmpty();
+    }
+
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
 
@@ -58,7 +84,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    /** Logs in through LoginActivity, as a user does, and waits until the login is stored. */
+    /** Logs in through LoginActivity, as a user does, and waits until the login is stored; fails with the toast's text if the screen refuses. */
     public static void login(String phone, String password) {
         backend();
         // Clearing first means the uid wait below can only be met by this login, not one left from
@@ -67,8 +93,9 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.LoginUi_username)).setText(phone);
         ((EditText) a.findViewById(R.id.LoginUi_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.LoginUi_dosubmit).performClick();
-        idleUntil(() -> !prefs().getString("uid", "").isEmpty());
+        awaitOrToast("login of " + phone, toasts, TestSupport::loggedIn);
     }
 
     public static void loginDemo() {
@@ -79,7 +106,7 @@
         prefs().edit().clear().commit();
     }
 
-    /** Registers a new user (password 123456) through RegisterActivity, naming inviter ("" for none); leaves it logged in. */
+    /** Registers a new user (password 123456) through RegisterActivity, naming inviter ("" for none); leaves it logged in. Fails with the toast's text if sending the code or registering is refused. */
     public static String register(String inviter) {
         backend();
         logout();
@@ -90,15 +117,17 @@
         final String phone = p;
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.LoginUi_username)).setText(phone);
+        int codeToasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.LoginUi_code_btn).performClick();
         // The verification code is read back from the backend once it has recorded one for this
         // phone.
-        idleUntil(() -> backend.Backend.lastCode(phone) != null);
+        awaitOrToast("code for " + phone, codeToasts, () -> backend.Backend.lastCode(phone) != null);
         ((EditText) a.findViewById(R.id.LoginUi_code)).setText(backend.Backend.lastCode(phone));
         ((EditText) a.findViewById(R.id.LoginUi_password)).setText(DEMO_PASSWORD);
         ((EditText) a.findViewById(R.id.LoginUi_inviter)).setText(inviter);
+        int regToasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.RegUi_dosubmit).performClick();
-        idleUntil(() -> !prefs().getString("uid", "").isEmpty());
+        awaitOrToast("uid stored after registering " + phone, regToasts, TestSupport::loggedIn);
         // Taken off the queue so a later read of started activities does not return it.
         shadowOf(a).getNextStartedActivity(); // the MainActivity it opens
         return phone;
@@ -107,8 +136,9 @@
     /** Builds the screen that activity a started last, checking its class. */
     public static <T extends Activity> T next(Activity a, Class<T> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails naming the expected and actual classes; if nothing was started, i is null and a
-        // NullPointerException is thrown instead.
+        // Fails naming the expected and actual classes; if nothing was started, it fails saying so
+        // and naming the expected class.
+        org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + c.getName(), i);
         org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
